The test for the Camera tile can pass its grant half on leftovers of the refusal half. If the second tap shows no explanation or sends no permission request, the test presses the button of the dialog from the first tap, or answers the first request again. It also grants the camera before the second tap, so the app may see the permission as held before anyone has been asked. Each tap should have to bring up its own explanation and its own camera-only request, and the test should fail with a clear message otherwise. The existing checks should stay.

The helper `tapCamera` runs twice on one activity, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. Each run clicks the tile, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, then reads `lastRequestedPermission` and reports the answer. Both lookups return the most recent object of their kind, however old it is. During the first run that makes little difference, but during the second run a dialog and a request from the refusal already exist.

So the edge case is a second tap that produces nothing. Suppose the tile stops reacting after a refusal. The present lines ignore the result of `performClick()`, find the refusal's dialog, and click its positive button again. That dialog is closed, but its button still has its listener, so the app's agreement code probably runs a second time. The helper then reports `PERMISSION_GRANTED`, which is 0, and the camera page can open. The test passes although the user would have seen nothing after the tap. With the new lines the same tap stops at the check on the click result, or at the check that the explanation is showing.

The early grant makes this more than a theoretical concern. The shadow application receives `Manifest.permission.CAMERA` before the second tap, while a real user grants it only when the system's dialog is answered. If the app checks the permission before explaining, which I think is likely but have to confirm, it can skip the explanation altogether on that tap. The helper would then be working on the old dialog without any sign of it. I therefore want the shadow's state to change after the request has been made and just before the result is reported.

I put that into a small function, `recordAnswer`, which handles both outcomes: it grants the camera in the shadow for `PERMISSION_GRANTED` and denies it otherwise. The comment above the present grant gives the right reason for touching the shadow, namely that permission checks must agree with the reported result. That reason holds for a refusal as much as for a grant, so one place should handle both. The separate grant between the two taps then has no purpose, and leaving it there would bring the wrong order back.

For the dialog I check `isShowing` instead of comparing it with the previous instance. An alert dialog dismisses itself when one of its buttons is pressed, so the refusal's dialog no longer counts as showing by the second tap. This check also stays correct if the app reuses one dialog object, which an identity comparison would wrongly reject. The null test in the same assertion covers a first tap that shows no dialog at all, which today ends in a bare null pointer failure.

A request has no comparable state, so there I do use identity. The helper remembers `lastRequestedPermission` before the click and requires a different object after the agreement. If nothing has ever been requested, both values are null, and `assertNotSame` fails for that case too, which is what I want. I considered clearing the shadows between the taps instead, but the dialog and the request are kept in different shadows, and a check on each one gives a message that says which step is missing.

The answer array deserves the same care. It always has one entry, and the comment beside it says this matches a request for the camera alone, yet nothing verifies that. If the app asked for the camera and the microphone together, the present lines would report two permissions with a single result, a combination the platform does not deliver for a completed request. The new lines compare the requested permissions with a list holding only `Manifest.permission.CAMERA`, so such a request fails there, before a malformed answer reaches the activity.

The order inside the helper matters. The earlier request has to be read before the tile is clicked, and `recordAnswer` has to run after the request checks but before `onRequestPermissionsResult`, because the callback may check the permission again. The tile lookup keeps its exact-text filter; only the click now has its return value asserted, since `performClick()` returns false on a view without a click listener.

I leave the outcome checks as they are: the second run still compares the fragment extra of the last started activity with `PicFragment`. I do not count the system permission screens on the second run, because the result is handed straight to the activity's callback, and the platform may still regard the first request as pending. The header comment should also state the new guarantee, since it already explains why the denial runs first.

@@ -2,7 +2,9 @@
  * Walks the Tools tab's Camera tile through a refused and then a granted camera permission, on one
  * main activity. Setup registers a handler for the permission request intent, which is needed
  * because the agreement step turned on the activity check. The denial runs first and its started
- * activities are drained, so the final check sees only starts from the second tap.
+ * activities are drained, so the final check sees only starts from the second tap. Each tap must
+ * also bring up its own explanation and its own request, so the grant cannot pass on what the
+ * denial left behind.
  */
 package com.norvato.yuailai.module.utils.pic
 
@@ -19,6 +21,8 @@
 import com.norvato.yuailai.main.VestMainActivity
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Keeps permission checks in line with the [answer] that is about to be reported for the camera. */
+    private fun recordAnswer(answer: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
     @Test
     fun cameraTileAsksForTheCamera() {
         val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
@@ -52,17 +66,30 @@
         // Tab index 2 is the Tools tab.
         main.mViewBinding.tabhost.currentTab = 2
         idle()
-        /** Taps the Camera tile, agrees to the app's explanation and answers the system's dialog. */
+        /**
+         * Taps the Camera tile, agrees to the app's explanation and answers the system's dialog.
+         * Fails if the tap brings up no explanation or no request of its own: the shadows go on
+         * returning the ones from an earlier tap.
+         */
         fun tapCamera(answer: Int) {
+            val earlierRequest = shadowOf(main).lastRequestedPermission
             // The search is a case-insensitive substring match, so the exact-text filter below
             // picks the label among any other matches; the label's parent is the clickable tile.
             val labels = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Camera", View.FIND_VIEWS_WITH_TEXT) }
-            (labels.single { (it as TextView).text == "Camera" }.parent as View).performClick()
+            val tile = labels.single { (it as TextView).text == "Camera" }.parent as View
+            assertTrue("The Camera tile does not react to a tap", tile.performClick())
             idle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A dialog left from an earlier tap is closed, so only a new one is still showing.
+            val explanation = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("The tap shows no explanation", explanation != null && explanation.isShowing)
+            explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             val request = shadowOf(main).lastRequestedPermission
-            // The answer array has one entry, matching a request for the camera permission alone.
+            assertNotSame("Agreeing sends no permission request", earlierRequest, request)
+            // The answer array has one entry, so the request must be for the camera alone.
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            // Recorded only now, so the app cannot see the answer before it has asked.
+            recordAnswer(answer)
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             idle()
         }
@@ -73,9 +100,7 @@
         fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
         assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), started().map { it.action })
 
-        // Granting in the shadow as well keeps permission checks in line with the result reported
-        // next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The camera is still refused here, so the app has to explain and ask all over again.
         tapCamera(PackageManager.PERMISSION_GRANTED)
         // The camera page opens in the container activity, named by its fragment extra.
         assertEquals(PicFragment::class.java.name, started().last().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
